Screens that host the search bar cannot tell when the user has finished typing and wants results. They can only watch each text change, and pressing search or Enter on the keyboard tells them nothing. Tapping cancel always closes the whole screen, even where the host would rather clear its results and stay open. Let a host be told of a submitted keyword, trimmed and never blank, with the keyboard put away, and let it take over cancel when it wants to. Screens that do not opt in must behave exactly as they do now.

The view gives a host very little to work with. It can attach a TextWatcher through addTextChangedListener, which passes straight to mEdtSearch, and it can fill the field with setSearchKeyword. Neither says that the user is done typing. A host that wants to search on demand has to guess from text changes, or reach into the layout for the inner field, which defeats the point of wrapping it.

Cancel has the opposite problem: it decides too much. onClick checks for R.id.tv_cancel and goes straight to finish() on the context cast to Activity. That suits a dedicated search screen, but not a screen where the search bar sits above other content and cancel ought to mean leaving search mode. The host has no say before the Activity goes away.

Both gaps are about the same conversation between the bar and its host, so I want one listener with two callbacks: one for a submitted keyword, one for cancel. The cancel callback returns a boolean. If it returns true, the host has dealt with it and the Activity stays; if it returns false, the existing finish() runs. A void callback would force every host that only cares about searching to close its own Activity, which is an easy thing to forget.

A subclass overriding onClick could already change what cancel does, and a host could fetch the inner field by id and set its own editor listener. Both make the host depend on layout ids and on how the view is put together. The class already forwards text listeners to the field, so forwarding the search gesture in the same spirit is the smaller step for callers.

The submit signal comes through TextView.OnEditorActionListener. A soft keyboard reports its action key with an action id and usually a null event, so IME_ACTION_SEARCH is handled first and on its own. A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is passed along. The platform calls the listener for the press and, if that was consumed, again for the release, and a held key repeats the press. Submitting on every call would run the same search twice or more.

So for Enter I submit only on ACTION_DOWN with a repeat count of zero, but return true for all Enter events. Returning false for the release or the repeats would hand half of a key stroke back to the field. Any other action id without an Enter event returns false, so the platform's own handling carries on.

The keyboard has to offer a search key in the first place. An EditText whose input type has the multi-line flag makes the platform keep Enter for line breaks, whatever the ime options say. I have not established what the layout sets for edt_search, so the view should not rely on it. Calling setSingleLine() is the obvious answer, but it can swap the transformation method, which sets the text again; that can move the cursor away from the end, where setSearchKeyword has just put it, and wake the text watchers. Clearing TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType changes only what the keyboard is told, and leaves the text alone.

For the ime options I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may carry flags such as one against the full-screen editor. All of this happens in the setter rather than during construction. A SearchView built from an Activity and an attribute set, as CommonWidgetsTest does, therefore keeps its current keyboard and its current cancel until somebody registers a listener. Passing null later detaches the editor listener and brings back the plain cancel, though the field keeps its search key; undoing that would mean remembering old options for a case that is probably rare, and I would rather document it.

Take a field holding " shoes " with a listener registered. Today a press of the keyboard's action key reaches no one through this view. Afterwards onEditorAction receives IME_ACTION_SEARCH, the text is trimmed to "shoes", ViewUtils.hideSoftInput(mEdtSearch) puts the keyboard away, and onSearch gets "shoes". With a field of three spaces the trimmed text is empty, so the key is consumed, the keyboard stays up and onSearch is not called. A blank search is almost never intended, and leaving the keyboard open lets the user go on typing. Trimming affects only what the host receives; the field itself still shows what was typed.

For cancel, take a host whose onCancel clears its results and returns true. At present the tap finishes the Activity; with the listener in place onClick returns before the finish() call and the screen stays. If that same host returns false, or no listener is set, finish() runs just as it does now. The cast to Activity matters only on that fallback path, so a host that handles cancel itself no longer depends on the kind of context the view was inflated with, and the comment there has to say so.

The order inside the submit path is deliberate: the keyboard is hidden before the host is called. The host may start another screen or finish this one from onSearch, and then the keyboard is already on its way out. I add no null check on the listener there, because the editor listener is attached only while a search listener is set, and the setter detaches it on null.

Two neighbouring behaviours need a word in the comments. While the field is not focusable every touch is intercepted, so a tap on cancel never reaches onClick and onCancel does not fire; the comment on that method should mention it, because a host could otherwise wait for a call that never comes. The class header also claims that cancel finishes the hosting Activity without qualification, which stops being true. Filling the field through setSearchKeyword submits nothing, since setText raises no editor action.

Tests should pin down a few things. Triggering IME_ACTION_SEARCH on the inner field with " shoes " yields exactly one onSearch("shoes"), and a blank field yields none. An Enter press, a repeat and a release together yield one call. A cancel click with onCancel returning true leaves the Activity open, while returning false, or having no listener, finishes it. I would also check that registering a listener after setSearchKeyword leaves the text and the cursor where they were, because that is the reason for avoiding setSingleLine().

@@ -1,8 +1,10 @@
 /*
  * Wraps a search text field and an optional cancel button loaded from a layout, configured by XML
  * attributes for the hint and cancel button visibility. The cancel button finishes the hosting
- * Activity. When the field is made non-focusable, the whole layout takes over touch events so the
- * field cannot be edited. Text listeners and keyword setting are passed through to the inner
+ * Activity unless a search listener handles it, and that listener is also told when the user
+ * submits a keyword from the keyboard. When the field is made non-focusable, the whole layout
+ * takes over touch events so the field cannot be edited. Text listeners and keyword setting are
+ * passed through to the inner
  * field, and the soft keyboard is hidden when the view detaches.
  */
 package com.lorrerix.common.service.widget;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +28,29 @@
 import com.lorrerix.common.service.R;
 import com.welnovia.utils.ViewUtils;
 
-public class SearchView extends LinearLayout implements View.OnClickListener {
+public class SearchView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Tells the host what the user asks of the search bar.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * Called when the user submits the field; the keyword is trimmed and never empty.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called when the cancel button is clicked. Return true to keep the Activity open, false
+         * to let the view finish it.
+         */
+        boolean onCancel();
+    }
 
     private EditText mEdtSearch;
     private TextView mTvCancel;
+    private OnSearchListener mOnSearchListener;
 
     public SearchView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initialization runs
@@ -75,9 +99,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The context is cast to Activity, so this view must be inflated with an Activity context
-        // for cancel to work.
         if (R.id.tv_cancel == id) {
+            if (mOnSearchListener != null && mOnSearchListener.onCancel()) {
+                return;
+            }
+            // The context is cast to Activity, so this view must be inflated with an Activity
+            // context unless the listener handles cancel itself.
             ((Activity) getContext()).finish();
         }
     }
@@ -87,8 +114,28 @@
     }
 
     /**
+     * Registers the listener for submitted keywords and cancel clicks, and gives the keyboard a
+     * search key. Passing null stops the callbacks; the search key stays.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener == null) {
+            mEdtSearch.setOnEditorActionListener(null);
+            return;
+        }
+
+        // A multi-line input type would keep Enter for line breaks. Only the raw type is changed,
+        // because setSingleLine() may set the text again and lose the cursor position.
+        mEdtSearch.setRawInputType(
+                mEdtSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(this);
+    }
+
+    /**
      * While the field is not focusable every touch is intercepted here, so neither the field nor
-     * the cancel button receives it.
+     * the cancel button receives it and the search listener is not told of a cancel.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -113,6 +160,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            submitKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits, the rest is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitKeyword() {
+        String keyword = mEdtSearch.getText().toString().trim();
+        // A blank field is not a search; the keyboard stays open for typing.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ViewUtils.hideSoftInput(mEdtSearch);
+        mOnSearchListener.onSearch(keyword);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hides the keyboard opened for the field so it does not stay on screen after the view is
